When a member opens the feed of their own posts, every recent reaction is listed between the last post and the trailing loading row. With many reactions, the member has to scroll past all of them before reaching the point where more posts can load. Please show only the first five reactions at first, followed by a row reading "+N" for the number left out. Tapping that row should reveal the rest in the same place, and the list should then stay open when reactions are refreshed. A row that would hide just one reaction is pointless, so show six in full.

`showReactions` removes the `ReactionItem` rows that are in `items`, works out where the posts end, and adds the whole new list there. If the last row is `LoadingItem`, the reactions go in just before it; otherwise they go at the end. Nothing limits how many rows that is, so the distance between the last post and the loading row grows with the number of reactions. That is awkward in a feed, because the loading row stands for further posts, and those matter more to the member than a long tail of reactions.

Take 20 posts, a loading row and 12 reactions. At present `items` holds 33 rows and `LoadingItem` sits at index 32. With a limit of five, `items` holds 20 posts, five reactions, one "+7" row and the loading row. That makes 27 rows, with `LoadingItem` at index 26. After a tap on "+7" the list is back to the 33 rows that the member gets today, in the same order.

The limit belongs in the adapter and not in the screen. The activity hands its list straight to `adapter.showReactions(it)`, and the adapter already decides where those rows go and what a tap on them does. If the activity shortened the list instead, it would need to keep the remainder and would still need a row kind that the adapter can draw. The signature of `showReactions` stays as it is, so that call needs no change.

I represent the shortened tail by a row object, `MoreReactionsItem`, that carries the hidden reactions itself. The alternative is to keep the full list in a field and run the placement again on a tap. That has a flaw: the class comment says that an `EmptyItem` takes the place of the loading row once the next page is asked for. The placement code only recognises `LoadingItem` at the end, so running it again at that moment would put the reactions after the `EmptyItem`. Replacing the row at its own index avoids the question, and the hidden reactions appear exactly where the member tapped. `drop` also copies the tail, so a caller that later changes its own list does not affect what the tap reveals.

The boundary needs some care. With six reactions, a strict limit of five would give a "+1" row that takes a row just as the sixth reaction would. The condition is therefore `reactions.size <= COLLAPSED_REACTIONS + 1`: six reactions are all shown, and seven become five reactions and "+2". An empty list passes through the same branch and adds nothing, as it does now.

Refreshing matters too. The cleanup in `showReactions` has to remove the "+N" row along with the `ReactionItem` rows, or a second call would leave an old count behind. Once the member has opened the list, `reactionsExpanded` stays true for the life of the adapter, so a later call shows every reaction. Folding the list again after each refresh would undo a choice that the member has just made. The flag is only set when the row is still found in `items`, so a late tap on a row that has already been replaced does nothing.

For drawing, the new row shares view type 3 with `ReactionItem`. The reaction branch of `onBindViewHolder` casts that view to `TextView` and sets both its text and its click listener, and the new branch sets the same two things. A recycled view can therefore move between the two kinds of row without keeping an old text or listener. The label is a plus sign and a number, so it needs no translated string, although a spoken description for screen readers could be a sensible follow-up.

One thing still has to be checked: `items` is a public list, so other code may look through it by row type. The new kind is an extra object between the reactions and the trailing row, and code that only looks for posts or for `LoadingItem` at the end is probably unaffected. Anything that counts `ReactionItem` rows would see five until the list is opened.

A test should pin down the sizes around the limit: zero, five and six reactions give only `ReactionItem` rows, while seven give five of them and a row bound as "+2". It should also check that `LoadingItem` stays last before and after the tap, that the opened order equals the order passed in, and that a second `showReactions` call leaves no stale count row. A last case should open the list, pass in a longer one, and expect every reaction to be there.

@@ -15,12 +15,16 @@
 /**
  * The sologram feed screen's list: the posts the screen has loaded ([ItemActionCallback.rows]), the recent reactions
  * on them when the screen shows the member's own posts ([showReactions]; a tap opens the reacting member's profile),
+ * cut short by a "+N" row until the member taps it to see the rest,
  * then a [LoadingItem] while more may come ([EmptyItem] once the next page is asked for).
  */
 class SologramFeedAdapter(private val callback: ItemActionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<Any> = mutableListOf()
 
     private var initialized = false
+
+    /** Whether the member has asked for all reactions; stays set for the reactions shown later. */
+    private var reactionsExpanded = false
 
     /** Takes in the screen's posts; true the first time posts arrive (the screen then scrolls to the top). */
     fun registerDataInit(): Boolean {
@@ -34,11 +38,32 @@
         return first
     }
 
-    /** Puts [reactions] after the posts (before the trailing loading row), in place of those shown before. */
+    /**
+     * Puts [reactions] after the posts (before the trailing loading row), in place of those shown before. A long list
+     * is cut to its first [COLLAPSED_REACTIONS] and a "+N" row, unless the member has already opened it.
+     */
     fun showReactions(reactions: List<ReactionItem>) {
-        items.removeAll { it is ReactionItem }
+        items.removeAll { it is ReactionItem || it is MoreReactionsItem }
         val end = if (items.lastOrNull() === LoadingItem) items.lastIndex else items.size
-        items.addAll(end, reactions)
+        items.addAll(end, reactionRows(reactions))
+        notifyDataSetChanged()
+    }
+
+    /** The rows to show for [reactions]; a single reaction over the limit is shown, as a "+1" row saves no room. */
+    private fun reactionRows(reactions: List<ReactionItem>): List<Any> =
+        if (reactionsExpanded || reactions.size <= COLLAPSED_REACTIONS + 1) {
+            reactions
+        } else {
+            reactions.take(COLLAPSED_REACTIONS) + MoreReactionsItem(reactions.drop(COLLAPSED_REACTIONS))
+        }
+
+    /** Puts the reactions hidden behind [more] in its place. */
+    private fun expandReactions(more: MoreReactionsItem) {
+        val row = items.indexOf(more)
+        if (row < 0) return
+        reactionsExpanded = true
+        items.removeAt(row)
+        items.addAll(row, more.hidden)
         notifyDataSetChanged()
     }
 
@@ -47,7 +72,7 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is SologramEntity.DetailFeed -> 0
         LoadingItem -> 1
-        is ReactionItem -> 3
+        is ReactionItem, is MoreReactionsItem -> 3
         else -> 2
     }
 
@@ -62,6 +87,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (items[position] as? MoreReactionsItem)?.let { more ->
+            (holder.itemView as TextView).text = "+${more.hidden.size}"
+            holder.itemView.setOnClickListener { expandReactions(more) }
+            return
+        }
         (items[position] as? ReactionItem)?.let { reaction ->
             (holder.itemView as TextView).text = reaction.reactionMessage
             holder.itemView.setOnClickListener { callback.onReaction(reaction) }
@@ -76,4 +106,12 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /** The "+N" row standing for the [hidden] reactions. */
+    private class MoreReactionsItem(val hidden: List<ReactionItem>)
+
+    private companion object {
+        /** How many reactions a long list shows before the member opens it. */
+        const val COLLAPSED_REACTIONS = 5
+    }
 }
